The connector list shows only the last 20 characters of a long connector ID, so someone quoting it to support may pass on an incomplete number. Let users long-press a row to copy the full ID, with a short on-screen confirmation. Ordinary taps must work as before.

When a row is bound, the ID text keeps only the last 20 characters of a long connector ID, as the comment beside it says. That suits a narrow row, but the missing front part cannot be recovered from it: the row offers no way to get the whole value. The full string is already in hand at that point through getConnectorID, so the need is only for a way to hand it over.

I could show the ID untrimmed, but the trimming is deliberate and removing it would change the layout of every long row. A long press on rel_charging_pile leaves the display alone and adds the copy as a separate gesture. Putting the text on the clipboard beats merely displaying it, because a 25-character ID is tedious to retype. I handle this inside the adapter, since nothing has to go back to the fragment; the host activity's refreshUI and scrollTop calls are unaffected.

Rows are recycled, so the long-press listener has to be set on every bind and before the null check on the ID. If I set it only for connectors that have an ID, a reused row could copy the previous connector's value. For a null ID the listener returns false, so nothing is copied and the press is treated as it is today. When something is copied it returns true, which stops the same press from also counting as a tap.

Take the ID 1234567890123456789012345. The row shows 67890123456789012345 both today and afterwards; a long press now puts all 25 characters on the clipboard and shows a toast. A short ID such as A100 is copied exactly as displayed. A test should pin down the full 25-character clipboard value, an untouched clipboard for a null ID, and a row rebound from one connector to another copying the second one's ID.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,6 +188,21 @@
             StationInfos.EquipmentInfos.ConnectorInfos appraise = chargingPileList.get(position);
             if (appraise != null) {
                 holder.tv_connector_name.setText(appraise.getConnectorName());
+                // A long press copies the whole ID, since the row may show only its end. It is set
+                // even for a null ID, so a recycled row never copies its previous connector's ID.
+                final String fullConnectorID = appraise.getConnectorID();
+                holder.rel_charging_pile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (fullConnectorID == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("connectorID", fullConnectorID));
+                        Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 if(appraise.getConnectorID() != null){
                     String connectID = appraise.getConnectorID();
                     // Only the last 20 characters of a long ID are shown: a 25-character ID loses
